The wishlist badges read `accent` and `surfaceDim` from `AssetStatusBadgeColors`, but those two always repeat the warning and error feedback colours. A theme that wants different wishlist colours has to change its feedback colours as well. Let a caller choose `accent` and `surfaceDim` independently when building a colour set. Sets built from the present eighteen colours must keep the same field values and hash codes. Two sets that differ only in `accent` or `surfaceDim` must not be equal, and the text form should show both colours at the end for every set.

The constructor takes eighteen colours, yet the class has twenty fields. The last two, `accent` and `surfaceDim`, are assigned from the `feedbackWarning` and `feedbackError` parameters, so a caller has no way to influence them separately. The wishlist code reads `accent` for badge text and, at 0.28 opacity, for a track colour, and it reads `surfaceDim` as a background. Those look like roles a theme may want to tune, but today the only lever is the pair of feedback colours, which also serve as warning and error colours in their own right.

The need is for two more inputs, and the natural form is a constructor with twenty parameters that ends in `accent` and `surfaceDim`, matching the order in which the fields are declared. Java has no default arguments, so the eighteen-parameter constructor stays with its exact signature and delegates, passing `feedbackWarning` and `feedbackError` in the last two positions. Existing construction code compiles as before and gets the same field values. Making the fields mutable would also allow the choice, but it would give up the immutability the class promises. Having the wishlist code pick other fields would only move the coupling elsewhere.

Take an eighteen-colour call where `feedbackWarning` is 13L and `feedbackError` is 15L. Under the present assignments `accent` is 13L and `surfaceDim` is 15L, and nothing the caller passes can alter that without altering the feedback fields. With the delegating constructor the same call still yields 13L and 15L. The longer constructor, given the same eighteen values followed by 21L and 22L, yields `accent` 21L and `surfaceDim` 22L while the feedback fields stay at 13L and 15L.

Equality has to follow. The present comparison finishes on `capsuleNeutralBorder`, and the comment by the assignments explains that the copies can be left out because they never differ from their sources. Once they can differ, that reasoning fails: the 13L/15L set and the 21L/22L set from my example would compare equal, and code that uses equality to decide whether colours have changed could keep stale ones. So `equals` goes on to compare `accent` and then `surfaceDim` through `ColorEquality.equal`, as it does for the others. For two sets built the short way the answer is unchanged, because matching feedback colours imply matching copies.

I leave `hashCode` on its eighteen fields deliberately. The contract only asks that equal instances share a hash, and instances that agree on twenty fields also agree on the first eighteen. The cost is that sets differing only in the two wishlist colours collide, which `equals` then settles. In return every existing set keeps its present hash value. The header comment currently justifies skipping these fields by saying they always match the feedback colours, so it needs this different justification.

The text form is the one result that changes for existing sets. Today it ends with the `capsuleNeutralBorder` value and a closing parenthesis, so two unequal sets could print identically. I want it to continue with `accent=` and `surfaceDim=` before the parenthesis. Showing them only when they differ from the feedback colours would preserve the old text, but a reader would then have to know the fallback rule to interpret a missing label. Always printing them is plainer. I should still check that nothing parses this string, though that is probably not the case.

One limit is worth recording. `ReceiptComposables2` passes a palette's fields on one by one, ending at `capsuleNeutralBorder`. If that rebuilds a colour set, which it probably does, the result falls back to the feedback colours for the two wishlist roles. That is harmless while every set is built the short way, but it will matter once a theme supplies its own values there.

A test should pin the fallback in the short constructor, the independent values in the long one, and the order of the last two arguments, since swapping two longs compiles silently. It should also check inequality when only `accent` differs and again when only `surfaceDim` does, equality between a short-built set and a long-built one given the same feedback values, and the new ending of the text.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable set of packed colour values for asset status badges, with value equality,
- * hashing and a readable text form. The constructor takes eighteen colours and fills two more
- * fields as copies of the warning and error colours. equals, hashCode and toString all walk the
- * same eighteen fields in declaration order. None of them reads accent or surfaceDim, which is
- * consistent because those two always equal feedbackWarning and feedbackError.
+ * hashing and a readable text form. The full constructor takes twenty colours. The shorter one
+ * takes eighteen and reuses the warning and error colours as accent and surfaceDim. equals and
+ * toString walk all twenty fields in declaration order. hashCode reads only the first eighteen,
+ * which is still sound because equal instances agree on those too.
  */
 package unnamed;
 
@@ -35,16 +35,28 @@
     /**
      * The names the wishlist badge colours read (WishlistComposables.resolveStatusColors, style
      * 0). SubscriptionUtils builds field 13 (feedbackWarning) from ColorConstants.accent and field 15
-     * (feedbackError) from ColorConstants.muted, so accent and surfaceDim are those two.
+     * (feedbackError) from ColorConstants.muted. accent and surfaceDim repeat those two unless the
+     * full constructor is given separate values for them.
      */
     public final long accent;
     public final long surfaceDim;
 
     /**
+     * Takes the eighteen base colours and repeats feedbackWarning as accent and feedbackError as
+     * surfaceDim.
+     */
+    public AssetStatusBadgeColors(long surfaceStrong, long textPrimary, long textSecondary, long statusHolding, long statusWarrantyBlue, long statusWarrantyGold, long statusPendingActivation, long statusRetired, long statusRetiredSlate, long statusSold, long statusCustom, long statusCustomText, long feedbackWarning, long statusWarningText, long feedbackError, long tagEmphasisBg, long capsuleNeutralBg, long capsuleNeutralBorder) {
+        this(surfaceStrong, textPrimary, textSecondary, statusHolding, statusWarrantyBlue, statusWarrantyGold,
+                statusPendingActivation, statusRetired, statusRetiredSlate, statusSold, statusCustom, statusCustomText,
+                feedbackWarning, statusWarningText, feedbackError, tagEmphasisBg, capsuleNeutralBg, capsuleNeutralBorder,
+                feedbackWarning, feedbackError);
+    }
+
+    /**
      * Every parameter is stored exactly as given, with no range or value checks. Because all
      * fields are final, an instance cannot change after construction.
      */
-    public AssetStatusBadgeColors(long surfaceStrong, long textPrimary, long textSecondary, long statusHolding, long statusWarrantyBlue, long statusWarrantyGold, long statusPendingActivation, long statusRetired, long statusRetiredSlate, long statusSold, long statusCustom, long statusCustomText, long feedbackWarning, long statusWarningText, long feedbackError, long tagEmphasisBg, long capsuleNeutralBg, long capsuleNeutralBorder) {
+    public AssetStatusBadgeColors(long surfaceStrong, long textPrimary, long textSecondary, long statusHolding, long statusWarrantyBlue, long statusWarrantyGold, long statusPendingActivation, long statusRetired, long statusRetiredSlate, long statusSold, long statusCustom, long statusCustomText, long feedbackWarning, long statusWarningText, long feedbackError, long tagEmphasisBg, long capsuleNeutralBg, long capsuleNeutralBorder, long accent, long surfaceDim) {
         this.surfaceStrong = surfaceStrong;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
@@ -63,11 +75,8 @@
         this.tagEmphasisBg = tagEmphasisBg;
         this.capsuleNeutralBg = capsuleNeutralBg;
         this.capsuleNeutralBorder = capsuleNeutralBorder;
-        // These two fields take the same arguments as feedbackWarning and feedbackError, so within
-        // one instance the copies can never differ from their sources. That is why the equality
-        // and hash code below can leave them out.
-        this.accent = feedbackWarning;
-        this.surfaceDim = feedbackError;
+        this.accent = accent;
+        this.surfaceDim = surfaceDim;
     }
 
     @Override
@@ -118,8 +127,12 @@
                 return false;
             } else if (!ColorEquality.equal(this.capsuleNeutralBg, colors.capsuleNeutralBg)) {
                 return false;
+            } else if (!ColorEquality.equal(this.capsuleNeutralBorder, colors.capsuleNeutralBorder)) {
+                return false;
+            } else if (!ColorEquality.equal(this.accent, colors.accent)) {
+                return false;
             } else {
-                return ColorEquality.equal(this.capsuleNeutralBorder, colors.capsuleNeutralBorder);
+                return ColorEquality.equal(this.surfaceDim, colors.surfaceDim);
             }
         }
     }
@@ -175,8 +188,8 @@
         String capsuleNeutralBgText = ColorUtils.format(this.capsuleNeutralBg);
         String capsuleNeutralBorderText = ColorUtils.format(this.capsuleNeutralBorder);
         // Each builder call picks up after the label the previous call ended with: it adds a
-        // value, a label, the next value and then the label that follows. The final call ends with
-        // capsuleNeutralBorder's value and a closing parenthesis. Inserting a field therefore
+        // value, a label, the next value and then the label that follows. The final call formats
+        // accent and surfaceDim in place and closes the parenthesis. Inserting a field therefore
         // shifts this whole chain by one label.
         StringBuilder builder = HashUtils.builderOf("AssetStatusBadgeColors(surfaceStrong=", surfaceStrongText, ", textPrimary=", textPrimaryText,
                 ", textSecondary=");
@@ -187,6 +200,7 @@
         HashUtils.appendPair(builder, statusCustomText, ", statusCustomText=", statusCustomTextText, ", feedbackWarning=");
         HashUtils.appendPair(builder, feedbackWarningText, ", statusWarningText=", statusWarningTextText, ", feedbackError=");
         HashUtils.appendPair(builder, feedbackErrorText, ", tagEmphasisBg=", tagEmphasisBgText, ", capsuleNeutralBg=");
-        return StringBuilders.finish(builder, capsuleNeutralBgText, ", capsuleNeutralBorder=", capsuleNeutralBorderText, ")");
+        HashUtils.appendPair(builder, capsuleNeutralBgText, ", capsuleNeutralBorder=", capsuleNeutralBorderText, ", accent=");
+        return StringBuilders.finish(builder, ColorUtils.format(this.accent), ", surfaceDim=", ColorUtils.format(this.surfaceDim), ")");
     }
 }
